Phone login, third-party login and the observer form of getUserInfo hand the reply straight to the caller, so every screen that logs a user in or refreshes the profile has to copy the reply into CoreData and save the token itself. Only the Context-only getUserInfo stores the login, and it gives the caller no callback. Callers should be able to ask for a successful login reply to be stored the same way and still get the reply on their own observer. Every screen would then save the session the same way, and the storing would not be copied into each caller.

Every request in this class follows the same chain. It builds a ChengduAPi proxy from RetrofitFactory_chengdu, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a BaseObserver. doLogin, doThirdLogin and getUserInfo(BaseObserver) all return a BaseChengduEntity<Res_login>, and none of them does anything with it beyond passing it on. The only place that persists a login is getUserInfo(Context). Its own anonymous BaseObserver checks entity.isSuccess(), calls CoreData.setRes_login with the data, saves res_login.getToken() through SPUtils.put under the key "token", and then posts "123" on RxBus under the PAY_SUCCESS tag.

So the knowledge of what "storing a login" means sits in exactly one method, and that method is the one variant that cannot report back to its caller. The login screen uses both doLogin and doThirdLogin with its own observers, and the splash screen and the VIP payment fragment call getUserInfo with observers. Each of them probably repeats the same two steps to keep CoreData and the saved token current. That duplication is the gap I want to close. I do not want to change what those existing calls do.

I could change doLogin and doThirdLogin to store on success unconditionally. That would silently change behaviour for every current caller, and it would need a Context that their signatures do not carry. The existing getUserInfo(Context) already shows the convention this class uses: when a Context is passed in, the class itself takes care of the stored login. I follow that convention. I add overloads that take a Context ahead of the existing arguments: doLogin(Context, Req_login, BaseObserver), doThirdLogin(Context, Req_login, BaseObserver) and getUserInfo(Context, BaseObserver). The one-Context and observer-only forms keep their exact signatures. Because the new forms have a different arity or a leading Context, every existing call still resolves to the same method it does today, including the two-argument doLogin used in the tests.

To store the reply and still forward it, I could wrap the caller's observer in another BaseObserver. That is awkward, because BaseObserver probably has its own onSubscribe and onError handling, and forwarding every callback by hand risks running that handling twice. RxJava's doOnNext is cleaner. It runs a Consumer for each item and then lets the same item reach the caller's unmodified observer. If the consumer throws, RxJava routes the exception into onError, so a failure while storing surfaces through the caller's observer instead of vanishing. The file already depends on RxJava 2, so the only new import is io.reactivex.functions.Consumer.

I place doOnNext after observeOn(AndroidSchedulers.mainThread()). That way the storing runs on the main thread, in the same place getUserInfo(Context) stores today, and it has finished before the caller's onNext starts. A caller that reads CoreData inside onNext therefore sees the freshly stored login. This ordering is worth stating in the comments on the new methods.

The storing logic should exist once. I move it into a private static storeLogin(Context, BaseChengduEntity<Res_login>). It returns false and touches nothing when isSuccess() is false. Otherwise it sets CoreData, saves the token under "token", and returns true. getUserInfo(Context) then becomes "if storeLogin succeeded, post on RxBus". Its observable behaviour is the same: the same condition, the same two writes in the same order, and the post still comes after CoreData is updated. The comments around that post stay accurate, and the comment about an unsuccessful reply being ignored also stays true. A second private helper, saveLogin(Context), wraps storeLogin in an anonymous Consumer. I keep anonymous classes rather than lambdas to match the file's style.

The new overloads do not post on RxBus. The existing post uses the PAY_SUCCESS tag with the fixed payload "123". Firing it after every login would make payment listeners react to logins, and the caller of a Context-and-observer overload already has its own callback. The class header comment currently says only the Context overload of getUserInfo consumes the reply itself. That becomes incomplete, so I extend it to describe the new overloads and to say they post nothing.

The request side of the two login overloads copies the existing methods. Phone login sends "1", device_id and mobile from the request. Third-party login sends type, "1", the fixed numeric 1, openId, nickname and avatar, exactly as doThirdLogin does, so nothing the server receives changes. Two pairs of near-identical chains are a little repetitive. Extracting the request-building would touch the existing methods for no caller-visible gain, though, and the file already repeats this chain for every endpoint.

Take a phone login whose reply has isSuccess() true and a token of "abc". Under the present doLogin, the observer receives the entity and CoreData and the saved "token" stay whatever they were, unless the caller writes them. Under doLogin(context, request, observer), CoreData holds the returned Res_login and "token" holds "abc" before the observer's onNext runs, and no RxBus event goes out. Now take a reply with isSuccess() false. The new overload stores nothing, so the previous CoreData login and token survive, and the observer still receives the entity unchanged. That mirrors how getUserInfo(Context) ignores such replies.

There are some edge cases. A successful reply whose data is null would throw from getToken() inside storeLogin, just as it would throw today inside getUserInfo(Context). In the new overloads that exception reaches the caller's onError through doOnNext rather than being lost. The Consumer holds the Context until the reply arrives, which matches the existing comment about getUserInfo(Context) holding mContext. Callers that care about leaks should pass an application context. The same is true today, so I do not change how the Context is captured.

A test should pin down four things. A successful reply through each new overload sets CoreData and saves the token before the observer's onNext is called. An unsuccessful reply leaves both untouched and still reaches the observer. None of the new overloads posts on PAY_SUCCESS. getUserInfo(Context) still stores and then posts "123" on success and does nothing on failure. The existing calls in AccountTest and VipTest should compile and behave as before.

@@ -4,7 +4,9 @@
  * Schedulers.io() and observes on AndroidSchedulers.mainThread(), so BaseObserver callbacks may
  * touch views. The methods that take an observer hand the reply straight to it. The Context
  * overload of getUserInfo consumes the reply itself: it stores the login in CoreData and the token
- * in SPUtils, then posts an RxBus event.
+ * in SPUtils, then posts an RxBus event. The overloads that take both a Context and an observer
+ * store a successful login the same way before the observer's onNext runs, then hand the reply on
+ * unchanged; they post nothing on RxBus.
  */
 package com.brivirel.datarec.network;
 
@@ -25,6 +27,7 @@
 import com.green.mainlibrary.utils.SPUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChengduHttpMethod {
@@ -38,6 +41,20 @@
                 .login("1", device_id,mobile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+
+    }
+    //手机登录并保存登录信息
+    public static void doLogin(Context mContext, Req_login req_model, BaseObserver<BaseChengduEntity<Res_login>> subscriber) {
+        String mobile = req_model.getMobile();
+        String device_id = req_model.getDevice_id();
+        // Same request as doLogin above; a successful reply is stored in CoreData and its token
+        // saved on the main thread before the subscriber's onNext runs.
+        RetrofitFactory_chengdu.getInstence().create(ChengduAPi.class)
+                .login("1", device_id,mobile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(saveLogin(mContext))
                 .subscribe(subscriber);
 
     }
@@ -57,6 +74,23 @@
 
     }
 
+    //第三方登录并保存登录信息
+    public static void doThirdLogin(Context mContext, Req_login req_model, BaseObserver<BaseChengduEntity<Res_login>> subscriber) {
+        String type = req_model.getType();
+        String openId = req_model.getOpenId();
+        String nickname = req_model.getNickname();
+        String avatar = req_model.getAvatar();
+        // Same request as doThirdLogin above; a successful reply is stored in CoreData and its
+        // token saved before the subscriber's onNext runs.
+        RetrofitFactory_chengdu.getInstence().create(ChengduAPi.class)
+                .thirdLogin(type, "1", 1,openId, nickname,avatar)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(saveLogin(mContext))
+                .subscribe(subscriber);
+
+    }
+
     //获取用户信息
     public static void getUserInfo(BaseObserver<BaseChengduEntity<Res_login>> subscriber) {
         // Leaves handling of the user record to the caller; the Context overload below stores it
@@ -65,6 +99,18 @@
                 .getLoginInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+    /**
+     * Refreshes the stored login like the Context overload below, but also hands the reply to the
+     * caller's observer after storing it, and posts nothing on RxBus.
+     */
+    public static void getUserInfo(Context mContext, BaseObserver<BaseChengduEntity<Res_login>> subscriber) {
+        RetrofitFactory_chengdu.getInstence().create(ChengduAPi.class)
+                .getLoginInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(saveLogin(mContext))
                 .subscribe(subscriber);
     }
     /**
@@ -81,12 +127,8 @@
                     public void onNext(BaseChengduEntity<Res_login> entity) {
                         // A reply whose isSuccess() is false is ignored, which leaves the previous
                         // CoreData login and saved token in place.
-                        if (entity.isSuccess()) {
-                            Res_login res_login = entity.getData();
-                            CoreData.setRes_login(res_login);
-                            // The token is saved under the key "token"; the observer holds
-                            // mContext until the reply arrives.
-                            SPUtils.put(mContext, "token", res_login.getToken());
+                        // The observer holds mContext until the reply arrives.
+                        if (storeLogin(mContext, entity)) {
                             // Posts under the PAY_SUCCESS tag after CoreData has been updated, so
                             // subscribers on that tag see the refreshed login; the payload is the
                             // fixed string "123".
@@ -164,4 +206,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    // Stores a successful login reply: CoreData gets the record and the token is saved under the
+    // key "token". Returns false and changes nothing when isSuccess() is false.
+    private static boolean storeLogin(Context mContext, BaseChengduEntity<Res_login> entity) {
+        if (!entity.isSuccess()) {
+            return false;
+        }
+        Res_login res_login = entity.getData();
+        CoreData.setRes_login(res_login);
+        SPUtils.put(mContext, "token", res_login.getToken());
+        return true;
+    }
+
+    // Runs storeLogin ahead of the caller's observer; the reply is passed on unchanged.
+    private static Consumer<BaseChengduEntity<Res_login>> saveLogin(Context mContext) {
+        return new Consumer<BaseChengduEntity<Res_login>>() {
+            @Override
+            public void accept(BaseChengduEntity<Res_login> entity) {
+                storeLogin(mContext, entity);
+            }
+        };
+    }
 }
